Every request to SecGuard for the app key or for one of its components goes back to the security guard manager. The manager is looked up again with the app context, the component is picked again, and the app key is read from the static data store again, even when nothing has changed since the previous call. These accessors can sit on frequently used paths, so repeated calls should become cheap once the first has succeeded. Callers must keep getting the same answers, including after a failed first read or if the app's environment selects a different key.

SecGuard wraps the security guard SDK in one process-wide object, yet that object keeps nothing it learns. Each accessor goes through me(), which calls SecurityGuardManager.getInstance with LegoApp.ctx() and then asks the result for a component. The comment inside me() says so plainly: the manager is looked up again on every call, and no component is cached. The class comment repeats it, saying the component is picked on each call. The cost is therefore a deliberate simplification, not an accident, but it is paid by whoever calls most often.

The app key is the worst case. It takes the manager lookup, then getStaticDataStoreComp, then getAppKeyByIndex, which is a read from the store. I know that ResultActivity returns SecGuard.getInst().appKey() directly, so callers do treat this as a plain getter. How expensive the store read is depends on the SDK; it is probably much more than a field access, since it has to fetch a value from protected data. The constructor already performs this very read once to check that a key is available, and then lets the value go out of scope.

The manager is the easy part. The constructor initializes the SDK first and immediately afterwards calls appKey(), which needs the manager. So the manager is already required at that point, and looking it up once right after the initialization result is logged asks for nothing earlier than today. I make it a final field, mManager, and me() has no further purpose. If getInstance gave back null, today's constructor would fail with a NullPointerException when appKey() dereferences it, and the new one fails in the same call for the same reason.

The components could also be fetched in the constructor, but I do not want that. Today the two encrypt components are only touched when somebody asks for them, and fetching them eagerly would add work to startup and could expose failures to processes that never encrypt anything. Instead each accessor looks at its own field first, asks the manager only when that field is null, and stores what it gets. A component that comes back as null is effectively not remembered, so the next call asks again, exactly as it does now.

For the app key, keeping just a string would be too simple. The index is worked out from the app's environment on each call, and I cannot assume from this class that the environment never changes while the process lives. If it did change and I returned a bare cached string, a caller would get the key for the wrong environment. So the kept value is a pair of index and key, and it is used only when its index equals the one just computed. The index calculation stays where it is and runs every time, which costs a few comparisons and preserves the behaviour.

That placement also matters for the branch just above the read, which ends in AssertEx.logic(false). Had I put the cache check at the top of appKey(), an environment that reaches that assertion could slip past it on later calls. With the check after the index is settled, the assertion still fires on every such call, whatever the store gives back.

Failed reads need care too. The constructor judges the key with StrUtil.isValidStr, so I use the same test to decide whether to keep it. Anything that does not pass is returned to the caller as it came, but not stored. If the first read yields null because the store is not ready, a later call goes to the store again and can succeed, as it can today. Remembering null would turn a temporary failure into a permanent one, which would be a bad trade for speed.

Take index 1 with a store that answers "12345678". Under the present code the constructor reads it, and ten later calls to appKey() cause ten more manager lookups, ten more component fetches and ten more store reads, all ending in "12345678". Under the new code the constructor's read leaves an entry with mIdx 1 and mKey "12345678", and the ten later calls each compare 1 with 1 and return the string without touching the manager or the store.

Now suppose the computed index moves from 1 to 2 and the store answers "87654321" for it. The present code reads index 2 and returns that value. The new code finds mIdx 1, sees that it does not match, reads index 2 through the component it already holds, replaces the entry and returns "87654321" as well. And if the store answers null for index 1, both versions return null and both ask the store again next time.

Accessors on a singleton may well be called from several threads. I therefore make the lazily filled fields volatile and read each into a local before testing it, so one call never tests one value and returns another. The index and key live in a small immutable object published through a single reference, so no thread can pair a new index with an old key. Two threads may both fetch a component the first time; that is harmless duplicate work, and it spares every later call a lock.

One assumption rests on the SDK: that the manager and its components stay usable for the life of the process once initialization has run, and that the stored key for a given index does not change underneath us. Both are probably so, given that the store is called static and the lookup is named getInstance, but they are worth confirming against the SDK version in use. The class comment must also change, because it would otherwise keep claiming a fresh pick on each call.

A test should use a fake manager and store that count calls. It should pin down that repeated appKey() calls at one index cause a single store read, that a different index causes a fresh read with the right key, that a null answer is not kept, and that each component accessor asks the manager only until it gets something non-null. It should also check that neither encrypt component is requested during construction, since keeping them lazy is part of the intent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the security guard SDK in a process-wide singleton that is created only when the app's
  * "SECGUARD" module status asks for initialization. Creating the instance initializes the SDK with
- * the app context and checks that an app key can be read. All accessors then delegate to the SDK
- * manager, picking the store, dynamic-encrypt or static-encrypt component on each call.
+ * the app context, looks up the SDK manager once and checks that an app key can be read. The
+ * accessors then answer from what this object holds: the store, dynamic-encrypt and static-encrypt
+ * components are fetched from the manager on first use and kept, and so is the last valid app key.
  */
 package com.yunos.tvhelper.utils.securityguard;
 
@@ -18,6 +19,17 @@
 
 public class SecGuard {
     private static SecGuard mInst;
+
+    private final SecurityGuardManager mManager;
+
+    // Filled on first use and kept from then on. Threads racing on the first use may each ask the
+    // manager, which is harmless; a null component is asked for again on the next call.
+    private volatile IStaticDataStoreComponent mStaticDataStore;
+    private volatile IDynamicDataEncryptComponent mDynamicDataEncrypt;
+    private volatile IStaticDataEncryptComponent mStaticDataEncrypt;
+
+    // The last valid app key together with the index it was read from.
+    private volatile AppKeyEntry mAppKeyEntry;
 
     private String tag() {
         return LogEx.tag(this);
@@ -54,10 +66,12 @@
     private SecGuard() {
 
         LogEx.i(tag(), "hit");
-        // Initialization has to come before appKey reads the static data store; its return code is
-        // only logged, not checked.
+        // Initialization has to come before the manager is looked up and before appKey reads the
+        // static data store; its return code is only logged, not checked.
         int ret = SecurityGuardManager.getInitializer().initialize(LegoApp.ctx());
         LogEx.i(tag(), "init security guard return " + ret);
+
+        mManager = SecurityGuardManager.getInstance(LegoApp.ctx());
 
         String appKey = appKey();
         if (StrUtil.isValidStr(appKey)) {
@@ -98,23 +112,56 @@
             AssertEx.logic(false);
         }
 
-        return me().getStaticDataStoreComp().getAppKeyByIndex(idx);
+        // The index is still worked out from the environment on every call, so a kept key is only
+        // used while it belongs to the current index.
+        AppKeyEntry entry = mAppKeyEntry;
+        if (null != entry && idx == entry.mIdx) {
+            return entry.mKey;
+        }
+
+        String appKey = staticDataStore().getAppKeyByIndex(idx);
+        // An invalid key is handed back but not kept, so that the next call reads the store again.
+        if (StrUtil.isValidStr(appKey)) {
+            mAppKeyEntry = new AppKeyEntry(idx, appKey);
+        }
+        return appKey;
     }
 
     public IStaticDataStoreComponent staticDataStore() {
-        return me().getStaticDataStoreComp();
+        IStaticDataStoreComponent comp = mStaticDataStore;
+        if (null == comp) {
+            comp = mManager.getStaticDataStoreComp();
+            mStaticDataStore = comp;
+        }
+        return comp;
     }
 
     public IDynamicDataEncryptComponent dynamicDataEncrypt() {
-        return me().getDynamicDataEncryptComp();
+        IDynamicDataEncryptComponent comp = mDynamicDataEncrypt;
+        if (null == comp) {
+            comp = mManager.getDynamicDataEncryptComp();
+            mDynamicDataEncrypt = comp;
+        }
+        return comp;
     }
 
     public IStaticDataEncryptComponent staticDataEncrypt() {
-        return me().getStaticDataEncryptComp();
+        IStaticDataEncryptComponent comp = mStaticDataEncrypt;
+        if (null == comp) {
+            comp = mManager.getStaticDataEncryptComp();
+            mStaticDataEncrypt = comp;
+        }
+        return comp;
     }
 
-    private SecurityGuardManager me() {
-        // The manager is looked up again on every call, and no component is cached in this object.
-        return SecurityGuardManager.getInstance(LegoApp.ctx());
+    // Immutable, so that a key is never seen paired with the index of another one.
+    private static class AppKeyEntry {
+        final int mIdx;
+        final String mKey;
+
+        AppKeyEntry(int idx, String key) {
+            mIdx = idx;
+            mKey = key;
+        }
     }
 }
